The store type picked on the filter screen does not reliably govern the store list. Picked before the stores arrive, it is remembered but every store is listed. A later load also replaces filtered rows with the full list, and the choice is lost when the tab or fragment is saved and rebuilt.

The list should always match the last chosen type, including after loading and restoring. While a type is selected, the state header should add matching and total counts, like "Jalisco (2/5)". A result without a type should keep the earlier choice, and stores without a type should simply not match.

The screen remembers the filter in three fields that can disagree. filterStoreTypeExtra holds the last chosen type and is sent to the filter screen, filter says whether a specific type is in force, and filteredList holds the rows computed when the result came in. Only onActivityResult sets the last two. Everything else that touches the rows either trusts them or ignores them, and that is where the list and the choice drift apart.

The clearest failure is a result that arrives before the stores. onActivityResult stores the type first and then filters only if storeModelList is not null. With nothing loaded, filter stays false and filteredList stays unset. When showStoreModelList finally runs, it hands the adapter the whole list. onResume does not help either, because it looks at filter, which is still false. The filter screen is then told one type while the list shows all of them.

The second failure concerns a load that completes while a filter is on. showStoreModelList puts the full list in the adapter, and its own comment admits that an active filter waits for the next onResume. Even then, onResume installs filteredList, which was computed from the previous load. So the user sees unfiltered rows first and possibly outdated ones later, depending only on when the controller answers.

The third gap is saving. onSaveTabFragmentInstance returns the view and writes nothing to the bundle, and onRestoreTabFragmentInstance is empty. A rebuilt fragment therefore starts again with "*", whatever the user had picked. The type is one short string, so keeping it is cheap. The rows themselves do not belong in the bundle, since the controller loads them again.

I want a single source of truth: the chosen type plus the loaded list. Whether a filter is active follows from the type not being "*", and the visible rows follow from applying the type to storeModelList. That lets me drop filter and filteredList altogether. One private method, showStoreRows, does the matching, fills the adapter and sets the header. The result handler, the load callback, the resume hook and the tab restore all go through it.

A smaller repair would be to copy the filter loop into showStoreModelList and keep the flag. That fixes late loads, but it leaves two copies of the matching rule and a flag that restoring would also have to rebuild. Deriving the rows each time costs one pass over the stores of a single state, which is small next to redrawing the list. I prefer that to keeping a cached list in step.

Take a state named Jalisco with five stores, two of them of type "OUTLET", and a result carrying "outlet" before loading finishes. Under the present lines filterStoreTypeExtra becomes "outlet", the inner block is skipped, and the load then shows five rows under the plain name. Under the new lines the type is stored the same way, and showStoreModelList calls showStoreRows. That matches without regard to case, shows two rows and sets the header to "Jalisco (2/5)".

Now take the same five stores already loaded and a result of "*". Today the handler clears filter and passes storeModelList to the adapter. The new code stores "*", isFilterActive answers false, and showStoreRows passes that same storeModelList to the adapter, not a copy. The header goes back to just the state name. The unfiltered screen therefore reads exactly as it does now, which matters because it is the usual case.

The counts in the header become more important once the choice survives a rebuild. A user who returns to a restored tab would otherwise find a short list with nothing explaining why. It also helps when nothing matches: "Jalisco (0/5)" says that the filter emptied the list, not that the state has no stores. This needs the state name and its text view as fields, because the header now changes after onCreateView. I format the numbers with the default locale.

A null type needs care. At present a successful result without the extra overwrites filterStoreTypeExtra with null and leaves the rows alone, so the remembered choice no longer describes them. With rows derived from the type, a null would be worse still. The handler therefore assigns only a non-null value and keeps the earlier choice otherwise. The matching also changes direction: equalsIgnoreCase is called on the chosen type, so a store whose type is null does not match. Today that call on the store's type would throw.

For saving, both routes use the same key. onSaveTabFragmentInstance covers the tab library's bundle and still returns the view, while onSaveInstanceState covers the platform's own bundle. Both read back through restoreStoreType, which passes the current type as the default to getString. A null bundle, or one without the key, leaves the choice as it stands, so a first start keeps "*".

Order matters on restore. In onCreateView I read the saved type before controller.loadStores, because the controller may answer at once, as the comment there allows for. I do not want to depend on whether the tab library restores before or after the view is built, which still has to be checked. If it comes first, storeModelList is null and the next load applies the type. If it comes later, the loaded rows are refreshed immediately. A non-null storeModelList implies that showStoreModelList has run, so storeAdapter is already set.

onResume still has a job. When the same fragment gets its view built again, its earlier stores can fill the new adapter while another load is pending, as filteredList does today. I keep that for an active filter, with a check that stores exist, since a type can now be active before any load. MainActivity forwards results by calling onActivityResult on the current fragment cast to StoreListFragment, so that method's signature stays untouched.

Tests should pin the order of events more than the matching itself. The useful cases are a type chosen before showStoreModelList, a second load under an active type, and a return to "*". Others are a result without the extra, a store with a null type, and a type with no matches. For state, a round trip through each bundle should restore the type, with the tab restore tried both before and after the stores arrive. Each case should check the adapter's rows and the header text together, since they now come from the same computation.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores of one state, whose id and name arrive as the "stateId" and "stateName"
  * arguments. A StoreListController is asked to load the stores and returns them through
- * showStoreModelList, which keeps the full list and shows it. The filter button opens
- * StoreLocatorFilterActivity with request code 10101. Its result limits the rows to one store
- * type, or to all stores for "*". Each filter is applied to the full loaded list, not to the rows
- * shown before.
+ * showStoreModelList, which keeps the full list and shows the part the filter lets through. The
+ * filter button opens StoreLocatorFilterActivity with request code 10101. Its result limits the
+ * rows to one store type, or to all stores for "*". The rows are always worked out from the full
+ * loaded list and the chosen type, not from the rows shown before. The chosen type is saved with
+ * the fragment and its tab. While a type is selected, the state header also shows how many of the
+ * stores match.
  */
 package mx.com.zaltavan.shoppingapp.storelocator.view.storelist;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -37,22 +40,26 @@
 
 public class StoreListFragment extends BaseStoreLocatorFragment implements StoreListView, TabStacker.TabStackInterface {
 
+    /** The store type that stands for every store, so no filter. */
+    private static final String ALL_STORE_TYPES = "*";
+    /** Key of the chosen store type in the saved state of the fragment and of its tab. */
+    private static final String STATE_STORE_TYPE = "filterStoreType";
+
     private RecyclerView storeListRecyclerView;
     private StoreListController controller;
+    /**
+     * Every store loaded for the state, never reduced by the filter; null until the first load.
+     */
     private List<StoreModel> storeModelList;
     private StoreAdapter storeAdapter;
     private View view;
-    /**
-     * True only while a specific store type is selected; onResume then puts filteredList back into
-     * the adapter.
-     */
-    private boolean filter = false;
-    private List<StoreModel> filteredList;
+    private TextView stateNameHeaderTextView;
+    private String stateName;
     /**
      * The last store type chosen, sent to the filter screen as its "storeType" extra; "*" means no
-     * filter.
+     * filter. Never null.
      */
-    private String filterStoreTypeExtra = "*";
+    private String filterStoreTypeExtra = ALL_STORE_TYPES;
 
     @Nullable
     @Override
@@ -61,8 +68,8 @@
         controller = new StoreListController(this);
         Bundle bundle = getArguments();
         String stateAbbreviation = bundle.getString("stateId");
-        String stateName = bundle.getString("stateName");
-        TextView stateNameHeaderTextView = view.findViewById(R.id.txt_state_name);
+        stateName = bundle.getString("stateName");
+        stateNameHeaderTextView = view.findViewById(R.id.txt_state_name);
         stateNameHeaderTextView.setText(stateName);
 
         Button filterButton = view.findViewById(R.id.btn_launch_filter);
@@ -88,6 +95,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         storeListRecyclerView.setLayoutManager(layoutManager);
         Utilities.setDividerItem(storeListRecyclerView, layoutManager);
+        // The saved choice is put back before loading, so the first rows shown already match it.
+        restoreStoreType(savedInstanceState);
         // Loading starts only after the adapter is attached, so showStoreModelList always finds
         // storeAdapter set, even if the controller answers at once.
         controller.loadStores(stateAbbreviation, stateName);
@@ -101,40 +110,32 @@
         if(requestCode == 10101){
             if(resultCode == Activity.RESULT_OK) {
                 String storeTypeParam = data.getStringExtra("storeType");
-                // The choice is remembered even when no stores have loaded yet; the filtering
-                // below is then skipped.
-                filterStoreTypeExtra = storeTypeParam;
-                if(storeTypeParam != null && storeModelList != null){
-                    // "*" restores the full list. Any other value keeps only stores whose type
-                    // matches it without regard to case, so "outlet" keeps stores of type
-                    // "OUTLET".
-                    if(storeTypeParam.equalsIgnoreCase("*")){
-                        filter = false;
-                        filteredList = storeModelList;
-                    }else {
-                        filter = true;
-                        filteredList = new ArrayList<>();
-                        for(StoreModel store : storeModelList){
-                            if(store.getStoreType().equalsIgnoreCase(storeTypeParam)){
-                                filteredList.add(store);
-                            }
-                        }
+                // A result without a store type leaves the earlier choice in force.
+                if(storeTypeParam != null){
+                    filterStoreTypeExtra = storeTypeParam;
+                    // Before the first load there is nothing to filter; showStoreModelList
+                    // applies the choice once the stores arrive.
+                    if(storeModelList != null){
+                        showStoreRows();
                     }
-                    storeAdapter.setStoreModelList(filteredList);
-                    storeAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_TYPE, filterStoreTypeExtra);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reapplied on resume so a filtered view is still in place when the user comes back to
-        // this screen. Without a filter, the adapter already holds the full list.
-        if(filter) {
-            storeAdapter.setStoreModelList(filteredList);
-            storeAdapter.notifyDataSetChanged();
+        // this screen, even if the view was rebuilt and its stores are still being reloaded.
+        if(isFilterActive() && storeModelList != null) {
+            showStoreRows();
         }
         // Sets the shared header to the select-store title each time the fragment resumes.
         interactionListener.initCustomHeader(true, true, false, false, true,
@@ -143,21 +144,26 @@
 
     @Override
     public void showStoreModelList(List<StoreModel> storeModelList) {
-        // Shows the full list; an active filter is not reapplied here, only on the next onResume.
+        // Keeps the full list, but shows only the stores that match the chosen type.
         this.storeModelList = storeModelList;
-        storeAdapter.setStoreModelList(storeModelList);
-        storeAdapter.notifyDataSetChanged();
+        showStoreRows();
     }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
-        // Returns the retained layout for TabStacker; no state is written to the bundle.
+        // Returns the retained layout for TabStacker. Only the chosen store type is written to the
+        // bundle; the stores themselves are loaded again.
+        outState.putString(STATE_STORE_TYPE, filterStoreTypeExtra);
         return view;
     }
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle savedInstanceState) {
-
+        restoreStoreType(savedInstanceState);
+        // Stores that are already loaded are filtered again; otherwise the next load does it.
+        if(storeModelList != null) {
+            showStoreRows();
+        }
     }
 
     @Override
@@ -176,4 +182,38 @@
         // which onCreateView looks up.
         return R.layout.fragment_store_locator_stores;
     }
+
+    /** Takes the store type from a saved state; a state without one leaves the current choice. */
+    private void restoreStoreType(@Nullable Bundle savedState) {
+        if(savedState != null) {
+            filterStoreTypeExtra = savedState.getString(STATE_STORE_TYPE, filterStoreTypeExtra);
+        }
+    }
+
+    private boolean isFilterActive() {
+        return !ALL_STORE_TYPES.equals(filterStoreTypeExtra);
+    }
+
+    /**
+     * Fills the list with the loaded stores that match the chosen type and updates the header.
+     * Types match without regard to case, so "outlet" keeps stores of type "OUTLET".
+     */
+    private void showStoreRows() {
+        List<StoreModel> shownStores = storeModelList;
+        String headerText = stateName;
+        if(isFilterActive() && storeModelList != null) {
+            shownStores = new ArrayList<>();
+            for(StoreModel store : storeModelList) {
+                // Asked of the chosen type, so a store without a type does not match.
+                if(filterStoreTypeExtra.equalsIgnoreCase(store.getStoreType())) {
+                    shownStores.add(store);
+                }
+            }
+            headerText = String.format(Locale.getDefault(), "%s (%d/%d)",
+                    stateName, shownStores.size(), storeModelList.size());
+        }
+        stateNameHeaderTextView.setText(headerText);
+        storeAdapter.setStoreModelList(shownStores);
+        storeAdapter.notifyDataSetChanged();
+    }
 }
